In the web-page variant of the disclaimer screen, the accept switch works even when the disclaimer page cannot be shown. If neither the localized nor the plain disclaimer asset exists, or the page fails to load, the user sees an empty or error page but can still record acceptance. The screen should show the disclaimer text from the string resources instead, so acceptance always follows readable terms.

In the web layout, onCreate picks one URL with a single conditional. If "about/disclaimer_<language>.html" exists, it loads that asset. Otherwise it loads "file:///android_asset/about/disclaimer.html" without checking that this asset exists. The WebView has no client attached, so a failed load is never noticed. The switch listener sets up right after it, and turning it on stores "disclaimerAcceptStatus" as true. Nothing ties that to whether any disclaimer text reached the screen. A missing default asset or a load error leaves the user accepting an empty or error page. This is a legal acceptance, so that gap matters more than a cosmetic one.

The code already has a second source for the same text. The other layout builds the disclaimer from getString(R.string.disclaimer_title_html) plus getString(R.string.disclaimer_text_html) and passes it through ColorScale.fromHtml, so these strings are HTML. I can load that same concatenation into the WebView with loadDataWithBaseURL as the fallback. The rest of the screen stays as it is: same layout, same switch, same acceptance path, and LoginActivity still gets RESULT_OK from the switch.

I considered two other options. Disabling the switch on failure would leave a user with no way past the screen. Switching to the other layout would mean running that setup inside the web branch, which the early return keeps apart on purpose.

The fallback is needed in two situations. First, when neither asset exists, I check "about/disclaimer.html" with FileUtils.assetExists just as the localized page is checked, and load the resource HTML directly. Second, when a load fails at runtime, I attach a WebViewClient whose onReceivedError loads the same HTML. I use the four-argument onReceivedError because it works on every API level and is only reported for the main resource. Probably a missing image inside a page will not replace the whole disclaimer. The fallback is a data load with a null base URL, so I do not expect it to trigger onReceivedError again. I keep the localized-first order and the exact URLs, so locales that have a page see nothing different. The comment above the layout gets a sentence about the new last resort, and android.webkit.WebViewClient needs an import.

Two examples. With the locale "fr" and "about/disclaimer_fr.html" present, both the current and the new code load "file:///android_asset/about/disclaimer_fr.html". With the locale "de", no "disclaimer_de.html" and no "disclaimer.html", the current code loads "file:///android_asset/about/disclaimer.html", shows the WebView's error page and still accepts through the switch. The new code never issues that URL and shows the title and body strings instead.

A test should cover three cases. When neither asset exists, the WebView content comes from the string resources. An existing localized page still wins. A load error reported through the client replaces the page with the resource text, and toggling the switch afterwards still stores the preference and finishes as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,29 @@
         if (getResources().getBoolean(R.bool.color_design_type)) {
             // The page depends on the default locale's language: with "fr",
             // "about/disclaimer_fr.html" is loaded if that asset exists, otherwise the plain
-            // disclaimer.html.
+            // disclaimer.html. If neither asset exists or the page fails to load, the disclaimer
+            // from the string resources is shown instead, so the switch never sits next to an
+            // empty or error page.
             setContentView(R.layout.la_nail_legal_info);
-            // Prefer the localized disclaimer page when the asset exists
-            ((WebView) findViewById(R.id.laNailWebView)).loadUrl(FileUtils.assetExists("about/disclaimer_" + Locale.getDefault().getLanguage() + ".html") ? "file:///android_asset/about/disclaimer_" + Locale.getDefault().getLanguage() + ".html" : "file:///android_asset/about/disclaimer.html");
+            final WebView webView = findViewById(R.id.laNailWebView);
+            final String fallbackHtml = getString(R.string.disclaimer_title_html) + getString(R.string.disclaimer_text_html);
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    view.loadDataWithBaseURL(null, fallbackHtml, "text/html", "UTF-8", null);
+                }
+            });
+            // Prefer the localized disclaimer page, then the plain one, when the asset exists
+            String localizedPage = "about/disclaimer_" + Locale.getDefault().getLanguage() + ".html";
+            if (FileUtils.assetExists(localizedPage)) {
+                webView.loadUrl("file:///android_asset/" + localizedPage);
+            } else if (FileUtils.assetExists("about/disclaimer.html")) {
+                webView.loadUrl("file:///android_asset/about/disclaimer.html");
+            } else {
+                webView.loadDataWithBaseURL(null, fallbackHtml, "text/html", "UTF-8", null);
+            }
             ((SwitchMaterial) findViewById(R.id.switchAccept)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
